RowMapper only works when every column arrives with exactly the boxed type it expects: Long for the id-like columns and Integer for the pair that forms the q73 and for the trailing mode or sortKey. Rows built by code that widens every whole number to Long, or that keeps small values as Integer, fail with a ClassCastException even though the values are perfectly usable. The mapper should accept Integer, Long, Short or Byte in any whole-number column. A value too large for an int column should be rejected rather than silently truncated. Nulls should behave as they do today.

Both branches of invoke take their values straight out of the List with plain casts. The first columns are read with (Long) list.get(n), and the int columns are read with (Integer) itemN after a getClass() call that serves as a null check. A cast on a boxed number does not convert it. A java.lang.Integer in a Long column, or a java.lang.Long in an Integer column, throws a ClassCastException even when the value is small and fits either type.

This is a real gap for a row mapper. Whatever produces these lists only has to change how it boxes whole numbers for the mapping to break. That happens with a driver or cursor that hands back every integer column as Long, or with a test that writes literal ints. The rf1 and hg1 constructors and q73 need a Long or an int, not a particular boxed class. So the strictness protects nothing; it only turns harmless representation differences into crashes.

I plan two small private static helpers at the bottom of the class and route every column read through them. toLong returns null for null, so the "null passes through" behaviour of the Long columns stays. It returns a Long unchanged and widens Integer, Short or Byte with longValue(). toInt returns an Integer as is and narrows a Long with Math.toIntExact. A Long that does not fit in an int then raises an ArithmeticException instead of wrapping into a wrong index or priority. Short and Byte widen with intValue(). Any other type, such as a Double or a String, still ends in a ClassCastException, now with a message naming the type and the expected column kind.

The code suggests two simpler options, and I reject both. Casting everything to Number and calling longValue()/intValue() would be shorter, but intValue() on a Long silently truncates. It would also accept a Double such as 3.7 as 3. For columns that feed q73 and a sort key, that hides corrupt data. Keeping the casts and asking every producer to box precisely only moves the fragility elsewhere, and this class is the natural place to normalise the row.

Nulls keep their current behaviour on purpose. In the Integer columns I leave the item.getClass() lines where they are. A null there still throws the same NullPointerException before the helper runs, and toInt can rely on a non-null argument. In the Long columns toLong hands the null back, so rf1 and hg1 receive exactly what they do today.

There are four places to touch. The case 0 Long reads become toLong calls, and the comment above them has to change, because it says the columns are "cast" and it should now give the widened example. The three Integer reads in case 0 become toInt calls. The default branch gets the same treatment for its three Long and three Integer reads, and its comment about needing at least six columns now describes whole-number columns rather than specific boxed types. The helpers go at the end of the class. Column positions, the fixed third q73 argument of 1, the kind dispatch and the formatter and locale arguments stay as they are.

Take the row [1L, 2L, 3, 4, 5] with kind 0. It maps today and still maps to rf1(1, 2, q73(3, 4, 1), 5, formatter, locale). Take [1, 2, 3L, 4L, 5L] with kind 0: the current code fails on (Long) list.get(0) with a ClassCastException. With the helpers it produces the same rf1 as the first row. For kind 1, the row [7L, 8L, null, 3_000_000_000L, 2, 9] fails today on the Integer cast. After the change it stops with an ArithmeticException from toIntExact, because 3_000_000_000 exceeds Integer.MAX_VALUE. The null accuracy column still passes through as null.

Tests should cover four cases. First, an all-Long row and an all-Integer row give equal rf1 and hg1 values for both kinds. Second, a null in a Long column still arrives as null. Third, a null in an int column still throws NullPointerException. Fourth, an out-of-range Long in an int column throws ArithmeticException, and a Double in any column still throws ClassCastException.

@@ -34,26 +34,27 @@
         switch (kind) {
             case 0: {
 
-                // The Long columns are cast without null checks, so a null passes through, while
-                // the Integer columns are null-checked by getClass before unboxing. For example,
-                // [1L, 2L, 3, 4, 5] yields rf1(1, 2, q73(3, 4, 1), 5, formatter, locale).
-                Long position = (Long) list.get(0);
-                Long latitude = (Long) list.get(1);
+                // The Long columns accept any whole-number value and let a null pass through, while
+                // the Integer columns are null-checked by getClass before being narrowed exactly.
+                // For example, [1L, 2L, 3, 4, 5] and [1, 2, 3L, 4L, 5L] both yield
+                // rf1(1, 2, q73(3, 4, 1), 5, formatter, locale).
+                Long position = toLong(list.get(0));
+                Long latitude = toLong(list.get(1));
 
                 Object companion = q73.Companion;
 
                 Object item20 = list.get(2);
                 item20.getClass();
-                int variantIndex = (Integer) item20;
+                int variantIndex = toInt(item20);
 
                 Object item21 = list.get(3);
                 item21.getClass();
-                int lengthIndex = (Integer) item21;
+                int lengthIndex = toInt(item21);
                 q73 longitude = new q73(variantIndex, lengthIndex, 1);
 
                 Object item22 = list.get(4);
                 item22.getClass();
-                int mode = (Integer) item22;
+                int mode = toInt(item22);
 
                 ce1 formatter = this.formatter;
                 Locale locale = this.locale;
@@ -61,26 +62,26 @@
             }
             default: {
 
-                // This layout needs at least six columns: three Longs, then two Integers for the
-                // q73 and one for sortKey.
-                Long id = (Long) list.get(0);
-                Long userId = (Long) list.get(1);
-                Long accuracy = (Long) list.get(2);
+                // This layout needs at least six columns: three whole-number columns read as Longs,
+                // then two narrowed to int for the q73 and one for sortKey.
+                Long id = toLong(list.get(0));
+                Long userId = toLong(list.get(1));
+                Long accuracy = toLong(list.get(2));
 
                 Object companion2 = q73.Companion;
 
                 Object item23 = list.get(3);
                 item23.getClass();
-                int endIndex = (Integer) item23;
+                int endIndex = toInt(item23);
 
                 Object item24 = list.get(4);
                 item24.getClass();
-                int priority = (Integer) item24;
+                int priority = toInt(item24);
                 q73 accuracyRange = new q73(endIndex, priority, 1);
 
                 Object item25 = list.get(5);
                 item25.getClass();
-                int sortKey = (Integer) item25;
+                int sortKey = toInt(item25);
 
                 ce1 formatter = this.formatter;
                 Locale locale = this.locale;
@@ -88,4 +89,29 @@
             }
         }
     }
+
+    private static Long toLong(Object value) {
+
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a Long column");
+    }
+
+    private static int toInt(Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as an Integer column");
+    }
 }
